The right-click menu in the consultant and check-in appointment list does not reliably act where it was opened. A new appointment from "Neu" takes its time from the last ordinary mouse press. On platforms that raise the popup on press, that is an earlier click somewhere else, or no click at all. "Neu" also never reloads the appointment data after its dialog closes, so the list stays out of date, while a double click does reload. The menu and the double click should share one behaviour: the same position, the same create-or-edit rules, and the same refresh.

Today the list has two entry points that create or edit a service appointment. One is the double click in mousePressed. The other is the "Neu" item of the context menu, built in CellListPopup. Both need the same three pieces of state from ListMouseListener: the remembered element, the row in tempPos and the rounded time in dateTime. Only mousePressed ever assigns dateTime. It reads cell.getDateTimeAt(tempX) and rounds the minutes down to the duration raster. mouseReleased selects the element under the pointer again and sets tempPos, cell and tempX, but it leaves dateTime alone. The popup's own comment admits this: dateTime holds the time of the last press.

That is fine only while a press always comes before the release that opens the menu, at the same spot. mousePressed, however, starts with a popup-trigger branch. When e.isPopupTrigger() is true on press, it forwards to mouseReleased and returns before the dateTime block runs. On a platform that raises the popup on press, a right click therefore never touches dateTime. The menu opens at the right row, with the right element selected, but with whatever time the previous left press left behind.

Take a raster of 15. The user left-clicks a consultant row at a point that maps to 08:52, which rounds to 08:45. The user then right-clicks the same row at 10:37 and picks "Neu". Under the present lines the dialog opens with arrival 08:45. The user expects 10:30. If the first thing the user ever does is a right click, dateTime is still null. CalendarUtilities.getNewDate(dateTime) and getNewDateTime(dateTime) then probably fail before any dialog appears. Even where the popup comes on release, the time is taken at the press point. If the pointer moves between press and release, the row and element come from one place and the time from another.

The second gap is the refresh. The double-click path ends with ServiceAppointmentManager.getInstance().refreshDataset(), whether it edited or created. "Neu" opens the same ServiceAppointmentDialog and then does nothing. A comment even states this difference. After saving through the menu, the rows keep showing the old data until something else triggers a reload. Those rows are rebuilt from the manager's appointments.

Both problems come from the same cause. The create-or-edit logic exists twice, once in mousePressed and once, copied nearly line for line, in the "Neu" listener. The two copies have drifted: one refreshes and the other does not. The selection and rounding steps are also split between press and release in an uneven way. "Bearbeiten" and "Löschen" each repeat the same three instanceof checks to pull the ServiceAndVehicleAppointment out of the element. Two identical loops over cells then decide whether those two items join the menu.

So I want one path, not a third patch on the "Neu" copy. Inside ListMouseListener I add a small helper that takes an x position for the row already in tempPos. It stores cell and tempX, clears all selections, selects the element at x and computes the rounded dateTime. mousePressed and mouseReleased both call it. The release that opens the menu then always carries its own time. The rounding expression stays exactly as it is, so with a raster of 15, minute 37 still becomes (37 / 15) * 15 = 30. A raster of 0 still throws ArithmeticException, which now also applies to a release, not only a press. I am not adding a guard for that, because the press path has always had the same limit.

A second helper returns the wrapped appointment when the element is an arrival, pickup or check-in element, and null otherwise. It calls element.getCalendarElement() through the interface, as the double-click path already does. It replaces the six copies of the instanceof chain. A third helper opens the dialog. When the helper above finds an appointment, it edits that appointment. Otherwise it creates a new one with the row rules as they stand. A consultant row gives the default consultant, and that consultant's absences may trigger the confirmation question. A check-in row gives the check-in, the check-in duration and the CHECK_IN feature, and for a consultant user, the logged-in employee as consultant. The helper returns false only when the user declines the absence question, so callers can skip the refresh exactly as the double click does today. In the moved loop I rename the attendance variable from element to attendance. That stops it from shadowing the remembered element field.

I considered the smaller fix of assigning dateTime inside the popup-trigger branch of mousePressed. It would leave the two drifted copies in place and still not refresh after "Neu". It would also keep the time and the selection coming from different events when the pointer moves. Computing everything in one spot at the event that opens the menu is the cleaner rule, and it removes the reason the copies drifted.

After the change, the double click reads the same: access check, then the shared dialog helper, then refresh unless the helper returned false. "Neu" calls the same helper and refreshes when it returns true. "Neu" on an appointment element still opens that appointment for editing, as before. The only visible differences are the time and the reload. "Bearbeiten" and "Löschen" take the appointment from the shared lookup and keep their own behaviour. The edit item opens the dialog and refreshes. The delete item asks, sets the DELETE status, merges and refreshes. The two menu-building loops become one check that sets a flag. The flag adds the separator, edit item and separator after "Neu", and later the delete item, so the menu order stays "Neu", separator, "Bearbeiten", separator, "Löschen".

The comments have to follow. The listener's class comment says the fields carry the pressed element, row and time. They now come from the last press or release. The popup's comment says dateTime is set only in mousePressed, and that becomes false. mouseReleased's comment should say that it takes the rounded time too. The remark in the "Neu" listener about not refreshing goes away with the copy it describes.

There are a few edge cases. A release outside the rows, where tempPos is negative or past cells.size(), still skips everything, because the bounds check stays around the helper call. On a popup-on-press platform, the real release that follows runs mouseReleased a second time with the same coordinates. It selects the same element and computes the same time, which is harmless. After a double click, the following release recomputes dateTime at the same spot, which is also harmless. Nothing outside this listener reads dateTime. The constructor signature, the public methods and fillData are untouched, so the panel that builds the list and the dialog test that looks it up see no difference.

With the example above, a left click at 08:52 and then a right click at 10:37 now give a "Neu" dialog with arrival 10:30. After the dialog closes the dataset is reloaded, just as after a double click. A first right click with no earlier press now has a dateTime and opens the dialog normally.

A test should pin down three things. A popup-trigger press at one position, after a left press at another, opens "Neu" with the rounded time of the right-click position. Closing the "Neu" dialog triggers a dataset refresh. Declining the absence question on a consultant row opens no dialog and does not refresh, from both the double click and the menu. The menu on an empty spot should offer only "Neu". On an arrival, pickup or check-in element it should offer all three items in the present order.

@@ -334,7 +334,8 @@
 
     /**
      * Handles selection, double-click creation or editing, and the right-click menu. The fields
-     * below carry the pressed element, row and time over to the popup's action listeners.
+     * below carry the element, row and time of the last press or release over to the popup's
+     * action listeners.
      */
     private class ListMouseListener extends MouseAdapter {
 
@@ -347,6 +348,123 @@
          */
         int tempPos;
         int tempX;
+
+        /**
+         * Selects the element at the given x position in the row tempPos and stores the row cell,
+         * the element and the time at that position, rounded down to the duration raster. Press
+         * and release both use it, so the popup always acts on the position it was opened at.
+         */
+        private void selectAt(int x) {
+            cell = cells.get(tempPos);
+            tempX = x;
+            // Clears the selection in all rows, so only the element picked in this row stays
+            // selected.
+            deselectAllElements();
+            // Selects whatever element lies at the clicked x position, or yields null when the
+            // spot is empty. The result decides between editing and creating.
+            element = cell.selectCellElementAt(tempX, 0);
+            // Zeitpunkt auf das eingestellte Raster abrunden
+            dateTime = cell.getDateTimeAt(tempX);
+            // Rounds the minutes down to a multiple of the raster. For example, with a raster
+            // of 15, minute 37 becomes (37 / 15) * 15 = 30. A raster of 0 would throw
+            // ArithmeticException here.
+            dateTime.setMinutes((dateTime.getMinutes() / PropertyManager.getInstance().getDurationRaster()) * PropertyManager
+                    .getInstance().getDurationRaster());
+        }
+
+        /**
+         * Returns the appointment wrapped by the remembered element if it is an arrival, pickup or
+         * check-in element, and null for any other element or none.
+         */
+        private ServiceAndVehicleAppointment getSelectedAppointment() {
+            if (element instanceof WTPCellElementPickup || element instanceof WTPCellElementArrival
+                    || element instanceof WTPCellElementCheckIn) {
+                return (ServiceAndVehicleAppointment) element.getCalendarElement();
+            }
+            return null;
+        }
+
+        /**
+         * Opens the remembered appointment for editing, or a new appointment at the remembered
+         * time in the remembered row. Returns false only when the user declines booking for an
+         * absent consultant, in which case no dialog is opened.
+         */
+        private boolean openAppointmentDialog() {
+            // zum Editieren
+            ServiceAndVehicleAppointment selected = getSelectedAppointment();
+            if (selected != null) {
+                // Arrival, pickup and check-in elements all wrap a ServiceAndVehicleAppointment,
+                // so the same dialog edits whichever one was hit.
+                new ServiceAppointmentDialog(CustomerConsultantAppointmentCellList.this, selected);
+                return true;
+            }
+            // zum Erstellen
+            Employee consultant = null;
+            // Stays null on consultant rows. On check-in rows it is set further down, and the
+            // consultant may then come from the logged-in user.
+            CheckIn newCheckIn = null;
+            // The default consultant comes from the row position only for consultant rows.
+            // Check-in rows leave it null at this point.
+            if (tempPos >= 0 && tempPos < consultants.size()) {
+                consultant = consultants.get(tempPos);
+            }
+
+            if (consultant != null) {
+                for (EmployeeAttendance attendance : ServiceAppointmentManager.getInstance().attendances) {
+                    if (attendance.getEmployee().equals(consultant)) {
+                        // Checks the calendar date of the rounded time against this consultant's
+                        // absences, and asks before booking on a day when the consultant is
+                        // absent.
+                        if (attendance.isAbsent(new welrilix.util.WTPDate(CalendarUtilities.getNewDate(dateTime)))) {
+                            int dialogResult = JOptionPane
+                                    .showConfirmDialog(
+                                            CustomerConsultantAppointmentCellList.this,
+                                            "<html>Kundenberater ist zu diesem Zeitpunkt abwesend. <br>Dennoch einen Termin anlegen ? </html>",
+                                            "Hinweis", JOptionPane.YES_NO_OPTION);
+                            if (dialogResult != JOptionPane.YES_OPTION) {
+                                return false;
+                            }
+                            // Stops after the first attendance that reports the consultant absent
+                            // and was confirmed, so the question is asked at most once per click.
+                            break;
+                        }
+                    }
+                }
+            }
+            // Row indices past the consultants select a check-in with the same offset arithmetic
+            // as mouseMoved.
+            if (tempPos >= consultants.size() && tempPos < consultants.size() + checkIns.size()) {
+                newCheckIn = checkIns.get(tempPos - consultants.size());
+            }
+
+            // Terminanlage durch Kundenberater
+            if (newCheckIn != null && UserManager.getInstance().getUser().getEmployee() != null
+                    && UserManager.getInstance().getUser().getEmployee().getIsCustomerConsultant()) {
+                // For check-in rows, a logged-in user who is a customer consultant becomes the
+                // appointment's consultant. Otherwise the consultant stays null.
+                consultant = UserManager.getInstance().getUser().getEmployee();
+            }
+
+            // The new appointment has no database record yet. Saving it is left to the dialog.
+            ServiceAndVehicleAppointment appointment = new ServiceAndVehicleAppointment();
+            ServiceAppointment serviceAppointment = new ServiceAppointment();
+            serviceAppointment.setCustomerConsultant(consultant);
+            serviceAppointment.setArrivalDateTime(CalendarUtilities.getNewDateTime(dateTime));
+            // Consultant-row appointments use the configured arrival duration. Check-in
+            // appointments use the check-in duration, link the check-in and carry the CHECK_IN
+            // feature, so fillData draws them as check-in elements.
+            if (newCheckIn == null) {
+                serviceAppointment.setArrivalDuration(PropertyManager.getInstance().getDurationArrival());
+                appointment.setServiceAppointment(serviceAppointment);
+            } else {
+                serviceAppointment.setCheckIn(newCheckIn);
+                serviceAppointment.setArrivalDuration(PropertyManager.getInstance().getDurationCheckIn());
+                serviceAppointment.addFeature(ServiceAppointment.Feature.CHECK_IN);
+                appointment.setServiceAppointment(serviceAppointment);
+            }
+            new ServiceAppointmentDialog(CustomerConsultantAppointmentCellList.this, appointment);
+            return true;
+        }
 
         /**
          * A double click either opens the pressed appointment or creates a new one at the rounded
@@ -361,21 +479,7 @@
             }
             tempPos = getListPosition(e.getY());
             if (tempPos >= 0 && tempPos < cells.size()) {
-                cell = cells.get(tempPos);
-                tempX = e.getX();
-                // Clears the selection in all rows, so only the element picked in this row stays
-                // selected.
-                deselectAllElements();
-                // Selects whatever element lies at the clicked x position, or yields null when the
-                // spot is empty. The result decides between editing and creating.
-                element = cell.selectCellElementAt(tempX, 0);
-                // Zeitpunkt auf das eingestellte Raster abrunden
-                dateTime = cell.getDateTimeAt(tempX);
-                // Rounds the minutes down to a multiple of the raster. For example, with a raster
-                // of 15, minute 37 becomes (37 / 15) * 15 = 30. A raster of 0 would throw
-                // ArithmeticException here.
-                dateTime.setMinutes((dateTime.getMinutes() / PropertyManager.getInstance().getDurationRaster()) * PropertyManager
-                        .getInstance().getDurationRaster());
+                selectAt(e.getX());
 
                 // Doppelclick auf leerer Position bzw. vorhanden Termin
                 if (e.getClickCount() > 1) {
@@ -385,83 +489,10 @@
                         new AccessRightDeniedDialog(CustomerConsultantAppointmentCellList.this, AccessRight.SERVICE_APPOINTMENT_EDIT);
                         return;
                     }
-                    // zum Editieren
-                    if (element instanceof WTPCellElementPickup || element instanceof WTPCellElementArrival
-                            || element instanceof WTPCellElementCheckIn) {
-                        // Arrival, pickup and check-in elements all wrap a
-                        // ServiceAndVehicleAppointment, so the same dialog edits whichever one was
-                        // hit.
-                        new ServiceAppointmentDialog(CustomerConsultantAppointmentCellList.this,
-                                (ServiceAndVehicleAppointment) element.getCalendarElement());
-                    } else {
-                        // zum Erstellen
-                        Employee consultant = null;
-                        // Stays null on consultant rows. On check-in rows it is set further down,
-                        // and the consultant may then come from the logged-in user.
-                        CheckIn newCheckIn = null;
-                        // The default consultant comes from the row position only for consultant
-                        // rows. Check-in rows leave it null at this point.
-                        if (tempPos >= 0 && tempPos < consultants.size()) {
-                            consultant = consultants.get(tempPos);
-                        }
-
-                        if (consultant != null) {
-                            for (EmployeeAttendance element : ServiceAppointmentManager.getInstance().attendances) {
-                                if (element.getEmployee().equals(consultant)) {
-                                    // Checks the calendar date of the rounded time against this
-                                    // consultant's absences, and asks before booking on a day when
-                                    // the consultant is absent.
-                                    if (element.isAbsent(new welrilix.util.WTPDate(CalendarUtilities.getNewDate(dateTime)))) {
-                                        int dialogResult = JOptionPane
-                                                .showConfirmDialog(
-                                                        CustomerConsultantAppointmentCellList.this,
-                                                        "<html>Kundenberater ist zu diesem Zeitpunkt abwesend. <br>Dennoch einen Termin anlegen ? </html>",
-                                                        "Hinweis", JOptionPane.YES_NO_OPTION);
-                                        if (dialogResult != JOptionPane.YES_OPTION) {
-                                            return;
-                                        }
-                                        // Stops after the first attendance that reports the
-                                        // consultant absent and was confirmed, so the question is
-                                        // asked at most once per click.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Row indices past the consultants select a check-in with the same offset
-                        // arithmetic as mouseMoved.
-                        if (tempPos >= consultants.size() && tempPos < consultants.size() + checkIns.size()) {
-                            newCheckIn = checkIns.get(tempPos - consultants.size());
-                        }
-
-                        // Terminanlage durch Kundenberater
-                        if (newCheckIn != null && UserManager.getInstance().getUser().getEmployee() != null
-                                && UserManager.getInstance().getUser().getEmployee().getIsCustomerConsultant()) {
-                            // For check-in rows, a logged-in user who is a customer consultant
-                            // becomes the appointment's consultant. Otherwise the consultant stays
-                            // null.
-                            consultant = UserManager.getInstance().getUser().getEmployee();
-                        }
-
-                        // The new appointment has no database record yet. Saving it is left to the
-                        // dialog.
-                        ServiceAndVehicleAppointment appointment = new ServiceAndVehicleAppointment();
-                        ServiceAppointment serviceAppointment = new ServiceAppointment();
-                        serviceAppointment.setCustomerConsultant(consultant);
-                        serviceAppointment.setArrivalDateTime(CalendarUtilities.getNewDateTime(dateTime));
-                        // Consultant-row appointments use the configured arrival duration.
-                        // Check-in appointments use the check-in duration, link the check-in and
-                        // carry the CHECK_IN feature, so fillData draws them as check-in elements.
-                        if (newCheckIn == null) {
-                            serviceAppointment.setArrivalDuration(PropertyManager.getInstance().getDurationArrival());
-                            appointment.setServiceAppointment(serviceAppointment);
-                        } else {
-                            serviceAppointment.setCheckIn(newCheckIn);
-                            serviceAppointment.setArrivalDuration(PropertyManager.getInstance().getDurationCheckIn());
-                            serviceAppointment.addFeature(ServiceAppointment.Feature.CHECK_IN);
-                            appointment.setServiceAppointment(serviceAppointment);
-                        }
-                        new ServiceAppointmentDialog(CustomerConsultantAppointmentCellList.this, appointment);
+                    // Edits the hit appointment or creates one at the rounded time. A declined
+                    // absence question opens nothing and skips the refresh.
+                    if (!openAppointmentDialog()) {
+                        return;
                     }
                     // Reloads the shared data after the dialog, whether an appointment was created
                     // or edited.
@@ -474,16 +505,15 @@
         }
 
         /**
-         * Selects the element under the pointer again on release. If the release is a popup
-         * trigger and the user has the edit right, the context menu is built from that selection.
+         * Selects the element under the pointer again on release and takes the rounded time at the
+         * release point, so a context menu opened here acts on the position it was opened at. If
+         * the release is a popup trigger and the user has the edit right, the context menu is
+         * built from that selection.
          */
         public void mouseReleased(MouseEvent e) {
             tempPos = getListPosition(e.getY());
             if (tempPos >= 0 && tempPos < cells.size()) {
-                cell = cells.get(tempPos);
-                tempX = e.getX();
-                deselectAllElements();
-                element = cell.selectCellElementAt(tempX, 0);
+                selectAt(e.getX());
 
                 // Rechtsclick: Kontextmenue
                 if (e.isPopupTrigger()
@@ -498,8 +528,7 @@
 
         /**
          * Menu for the last released row. Its actions read the element, tempPos and dateTime of
-         * the enclosing listener. dateTime is set only in mousePressed, so it holds the time of
-         * the last press.
+         * the enclosing listener, which the press or release that opened the menu has just set.
          */
         private class CellListPopup extends JPopupMenu {
 
@@ -514,67 +543,12 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // If an appointment element was hit, "Neu" opens that appointment for
-                        // editing instead of creating one. Unlike the double-click path, this
-                        // action does not refresh the dataset afterwards.
-                        if (element instanceof WTPCellElementPickup || element instanceof WTPCellElementArrival
-                                || element instanceof WTPCellElementCheckIn) {
-                            new ServiceAppointmentDialog(CustomerConsultantAppointmentCellList.this, (ServiceAndVehicleAppointment) element
-                                    .getCalendarElement());
-                        } else {
-                            // zum Erstellen
-                            Employee consultant = null;
-                            CheckIn newCheckIn = null;
-                            // The same row rules, absence check and check-in defaults as the
-                            // double-click path decide the consultant and check-in of the new
-                            // appointment.
-                            if (tempPos >= 0 && tempPos < consultants.size()) {
-                                consultant = consultants.get(tempPos);
-                            }
-
-                            if (consultant != null) {
-                                for (EmployeeAttendance element : ServiceAppointmentManager.getInstance().attendances) {
-                                    if (element.getEmployee().equals(consultant)) {
-                                        if (element.isAbsent(new welrilix.util.WTPDate(CalendarUtilities.getNewDate(dateTime)))) {
-                                            int dialogResult = JOptionPane
-                                                    .showConfirmDialog(
-                                                            CustomerConsultantAppointmentCellList.this,
-                                                            "<html>Kundenberater ist zu diesem Zeitpunkt abwesend. <br>Dennoch einen Termin anlegen ? </html>",
-                                                            "Hinweis", JOptionPane.YES_NO_OPTION);
-                                            if (dialogResult != JOptionPane.YES_OPTION) {
-                                                return;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (tempPos >= consultants.size() && tempPos < consultants.size() + checkIns.size()) {
-                                newCheckIn = checkIns.get(tempPos - consultants.size());
-                            }
-
-                            // Terminanlage durch Kundenberater
-                            if (newCheckIn != null && UserManager.getInstance().getUser().getEmployee() != null
-                                    && UserManager.getInstance().getUser().getEmployee().getIsCustomerConsultant()) {
-                                consultant = UserManager.getInstance().getUser().getEmployee();
-                            }
-
-                            ServiceAndVehicleAppointment appointment = new ServiceAndVehicleAppointment();
-                            ServiceAppointment serviceAppointment = new ServiceAppointment();
-                            serviceAppointment.setCustomerConsultant(consultant);
-                            serviceAppointment.setArrivalDateTime(CalendarUtilities.getNewDateTime(dateTime));
-                            if (newCheckIn == null) {
-                                serviceAppointment.setArrivalDuration(PropertyManager.getInstance().getDurationArrival());
-                                appointment.setServiceAppointment(serviceAppointment);
-                            } else {
-                                serviceAppointment.setCheckIn(newCheckIn);
-                                serviceAppointment.setArrivalDuration(PropertyManager.getInstance().getDurationCheckIn());
-                                serviceAppointment.addFeature(ServiceAppointment.Feature.CHECK_IN);
-                                appointment.setServiceAppointment(serviceAppointment);
-                            }
-                            // The new appointment has arrival time dateTime, which is rounded to
-                            // the raster and comes from the last press.
-                            new ServiceAppointmentDialog(CustomerConsultantAppointmentCellList.this, appointment);
+                        // Takes the same path as a double click: an appointment element that was
+                        // hit is opened for editing, otherwise a new appointment is created at the
+                        // rounded time where the menu was opened. The dataset is refreshed after
+                        // the dialog unless the absence question was declined.
+                        if (openAppointmentDialog()) {
+                            ServiceAppointmentManager.getInstance().refreshDataset();
                         }
                     }
                 });
@@ -590,16 +564,7 @@
                         // Takes the appointment from whichever of the three element types is
                         // selected. Any other element, or none, leaves it null and the action does
                         // nothing.
-                        ServiceAndVehicleAppointment appointment = null;
-                        if (element instanceof WTPCellElementArrival) {
-                            appointment = (ServiceAndVehicleAppointment) ((WTPCellElementArrival) element).getCalendarElement();
-                        }
-                        if (element instanceof WTPCellElementPickup) {
-                            appointment = (ServiceAndVehicleAppointment) ((WTPCellElementPickup) element).getCalendarElement();
-                        }
-                        if (element instanceof WTPCellElementCheckIn) {
-                            appointment = (ServiceAndVehicleAppointment) ((WTPCellElementCheckIn) element).getCalendarElement();
-                        }
+                        ServiceAndVehicleAppointment appointment = getSelectedAppointment();
                         // Protects against the menu item running when the remembered element is
                         // not an appointment element.
                         if (appointment == null) {
@@ -610,19 +575,21 @@
                     }
                 });
                 // Looks for a row that reports the remembered element as selected. Only the first
-                // match counts, and the item is added only if that element is an appointment type.
+                // match counts, and edit and delete are offered only if that element is an
+                // appointment type.
+                boolean appointmentSelected = false;
                 for (WTPCalendarCell cell : cells) {
                     if (cell.isCellElementSelected(element)) {
-                        if (element instanceof WTPCellElementArrival || element instanceof WTPCellElementPickup
-                                || element instanceof WTPCellElementCheckIn) {
-                            // Separators set the edit item apart from "Neu" above and from the
-                            // delete item that may follow.
-                            this.add(new JSeparator());
-                            this.add(item);
-                            this.add(new JSeparator());
-                        }
+                        appointmentSelected = getSelectedAppointment() != null;
                         break;
                     }
+                }
+                if (appointmentSelected) {
+                    // Separators set the edit item apart from "Neu" above and from the delete item
+                    // that follows.
+                    this.add(new JSeparator());
+                    this.add(item);
+                    this.add(new JSeparator());
                 }
 
                 // Delete is offered under the same selection and type rules as edit.
@@ -631,16 +598,7 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        ServiceAndVehicleAppointment appointment = null;
-                        if (element instanceof WTPCellElementArrival) {
-                            appointment = (ServiceAndVehicleAppointment) ((WTPCellElementArrival) element).getCalendarElement();
-                        }
-                        if (element instanceof WTPCellElementPickup) {
-                            appointment = (ServiceAndVehicleAppointment) ((WTPCellElementPickup) element).getCalendarElement();
-                        }
-                        if (element instanceof WTPCellElementCheckIn) {
-                            appointment = (ServiceAndVehicleAppointment) ((WTPCellElementCheckIn) element).getCalendarElement();
-                        }
+                        ServiceAndVehicleAppointment appointment = getSelectedAppointment();
                         if (appointment == null) {
                             return;
                         }
@@ -666,14 +624,8 @@
                 });
                 // Uses the same selected-element check as the edit item, so edit and delete appear
                 // together or not at all.
-                for (WTPCalendarCell cell : cells) {
-                    if (cell.isCellElementSelected(element)) {
-                        if (element instanceof WTPCellElementArrival || element instanceof WTPCellElementPickup
-                                || element instanceof WTPCellElementCheckIn) {
-                            this.add(item);
-                        }
-                        break;
-                    }
+                if (appointmentSelected) {
+                    this.add(item);
                 }
             }
         }
